The equipment screen repeats the same decisions in several places. The bat and shoe type codes ("3" and "2") are written separately in the add-button click handlers and again in the onRestart reload branch. The tab label and underline highlighting is set by hand in initView and rebuilt in onPageSelected. The add buttons' visibility is also chosen in two mirrored branches. Adding a third equipment list or changing a code means editing every copy and keeping them in step. The screen should behave exactly as it does now, with each of these rules stated once.

The screen holds two BrandFragment lists in a two-page ViewPager. Three pieces of knowledge are spread across several places. The first is which equipment type code belongs to which page. The second is which views light up for which page. The third is whether the add buttons show. Every copy has to agree, and nothing in the code makes them agree except care.

The type codes are the clearest case. In onClick, the item_bt1 case builds an Intent for BrandTypeActivity with equipmengtType "3" and an empty productcode. The item_bt2 case builds the same Intent with "2". In onRestart, the flag check is followed by an if/else that compares equipmengtType with "3" to reload fragment 0 and with "2" to reload fragment 1. The link between code and page is only spelled out by the comment in onRestart. The guard before it, mFragments.size()==2, is one more literal tied to the same two-entry mapping.

I want one ordered table of type codes, where position i is both the code the i-th add button sends and the fragment at position i in mFragments. A private static final String array EQUIPMENT_TYPES holding "3" then "2" does this. It sits with the other fields and has a comment stating the index rule. The equipmengtType javadoc currently says "3" selects the first fragment and "2" the second, so I reword it to say the code's position in the table selects the fragment. The value in the field does not change.

onRestart then looks up the received code in the table and, if it is found, calls getData(false) on the fragment at that index. The lookup is a small private method that returns the index or -1. I considered a Map from code to index, but two entries that must also be read in order by the click handler fit an array better. A linear scan over two strings costs nothing. The guard becomes mFragments.size()==EQUIPMENT_TYPES.length. That is the same value of 2 today, but it now tracks the table instead of repeating the count.

Some values that pass through onRestart, old and new. Say the bus delivers the String "2" and the activity restarts. Today the first comparison fails, the second matches, and fragment 1 reloads with the flag cleared. After the change the lookup returns 1, and fragment 1 reloads with the flag cleared. If the bus delivers "5", today neither branch matches, so nothing reloads, but the flag is still cleared. After the change the lookup returns -1, the index check fails, and the flag has already been cleared, as before. The comment that any other value clears the flag without reloading stays true. The lookup uses the table entry's equals with the received value, so a null equipmengtType gives -1, just as "3".equals(null) is false today.

The click handlers shrink to one call each, passing EQUIPMENT_TYPES[0] for item_bt1 and EQUIPMENT_TYPES[1] for item_bt2. A private helper builds the Intent, puts the "equipmengtType" extra and an empty "productcode", and starts the activity. The extra keys and values are what BrandTypeActivity probably reads, so they must not change, and they don't. The old comment that both buttons send an empty productcode and differ only in equipmengtType moves onto the helper, where it now describes the single place that does this.

The tab highlight is the second duplicate. initView calls setCurrentItem(0) and then sets item_fg1 and item_line1 selected by hand, because the page-change listener is attached later. onPageSelected clears all four views and then, in a switch, selects the pair for index 0 or 1. I fold this into one selectTab(int) that sets each of the four views to whether its index equals the argument. initView calls selectTab(0) and onPageSelected calls selectTab(i). The comment about marking page 0 directly still holds.

Checking selectTab against the old switch: for i of 1, the old code sets all four to false, then item_fg2 and item_line2 to true. The new code sets item_fg1 false, item_line1 false, item_fg2 true, item_line2 true. The end state is the same. For an index outside 0 and 1, the old default branch leaves all four cleared, and the new comparisons also give false for all four. In initView there is one small difference. The old code only set the page-0 pair to true and left the page-1 pair at its layout default. selectTab(0) also sets item_fg2 and item_line2 to false explicitly. They are freshly inflated views that nothing has selected yet, so this probably changes nothing visible. It also means the start state no longer depends on the layout.

I thought about putting the four views into two TextView arrays and looping, which would scale to more tabs. But the layout has exactly two labels and two lines with fixed ids, the click handler already switches on those ids, and the four named fields are used elsewhere in the class. Four direct assignments are easier to read than building arrays for two entries. If a third list ever arrives, turning selectTab into a loop is a change in one place.

The third duplicate is the add-button visibility. The if/else on fromUser.equals("my") calls findViewById on both buttons in each branch, and the click listeners are set through two more findViewById calls just above. I look each button up once and set its listener and its visibility from a single value computed with the same fromUser.equals("my") condition. I keep fromUser.equals("my") instead of flipping to "my".equals(fromUser). That matches initTitleBar, which runs first with the same expression, and the refactor should not quietly change how a missing extra behaves.

Nothing outside the class should notice. fromUser and account stay public with their names and defaults. BrandFragment casts its activity and reads fromUser, and that still works. FriendInfoActivity only starts this activity by class, which is unaffected. The bus key "MyBrand2_Refresh", its registration in onCreate and its removal in onDestroy are untouched. The adapter, the offscreen page limit and the instantiateItem replacement of fragments in mFragments stay as they are, so onRestart still reaches the attached instances.

A test should check three things. First, after posting "3" or "2" on the bus and restarting the activity, getData(false) is called on fragment 0 or fragment 1 respectively and only once. Second, a second restart with no new event reloads nothing. Third, an unknown code such as "5" clears the flag without calling getData on either fragment. For the tabs, selecting page 1 should leave only item_fg2 and item_line2 selected, and returning to page 0 should leave only item_fg1 and item_line1 selected. For the buttons, fromUser "my" should show both add buttons and any other value should hide both. Tapping item_bt1 or item_bt2 should start BrandTypeActivity with equipmengtType "3" or "2" and productcode "", exactly as before.

@@ -41,8 +41,13 @@
     public String fromUser="my";
     public String account="";
     /**
-     * Holds the string form of the last bus event; "3" selects the first fragment and "2" selects
-     * the second.
+     * Equipment type codes sent to BrandTypeActivity and received on the bus; the code at index i
+     * belongs to the fragment at position i in mFragments.
+     */
+    private static final String[] EQUIPMENT_TYPES = {"3", "2"};
+    /**
+     * Holds the string form of the last bus event; its position in EQUIPMENT_TYPES selects the
+     * fragment to reload.
      */
     private String equipmengtType;//改变哪一条数据
 
@@ -80,14 +85,13 @@
     protected void onRestart() {
         super.onRestart();
         // Any other type value still clears the flag without reloading anything.
-        if(mFragments.size()==2&&mIsRefresh){
+        if(mFragments.size()==EQUIPMENT_TYPES.length&&mIsRefresh){
             mIsRefresh=false;
-            // "3" is the type sent by item_bt1 and matches fragment 0, the EQUIPMENT_BAT list; "2"
-            // is sent by item_bt2 and matches fragment 1.
-            if("3".equals(equipmengtType)){
-                ((BrandFragment)mFragments.get(0)).getData(false);
-            }else if("2".equals(equipmengtType)){
-                ((BrandFragment)mFragments.get(1)).getData(false);
+            // The position of the type in EQUIPMENT_TYPES is the position of its fragment: "3" from
+            // item_bt1 is fragment 0, the EQUIPMENT_BAT list, and "2" from item_bt2 is fragment 1.
+            int index = indexOfEquipmentType(equipmengtType);
+            if(index>=0){
+                ((BrandFragment)mFragments.get(index)).getData(false);
             }
         }
     }
@@ -107,8 +111,7 @@
         // The page-change listener is added later, so the tab label and underline for page 0 are
         // marked here directly.
         viewPager.setCurrentItem(0);
-        item_fg1.setSelected(true);
-        item_line1.setSelected(true);
+        selectTab(0);
 
         // A limit equal to the page count keeps both fragments alive, so onRestart can call
         // getData on either one.
@@ -118,16 +121,14 @@
         item_fg1.setOnClickListener(this);
         item_fg2.setOnClickListener(this);
 
-        findViewById(R.id.item_bt1).setOnClickListener(this);
-        findViewById(R.id.item_bt2).setOnClickListener(this);
-
-        if(fromUser.equals("my")){
-            findViewById(R.id.item_bt1).setVisibility(View.VISIBLE);
-            findViewById(R.id.item_bt2).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.item_bt1).setVisibility(View.GONE);
-            findViewById(R.id.item_bt2).setVisibility(View.GONE);
-        }
+        // Only the owner of the lists may add equipment.
+        int addVisibility = fromUser.equals("my") ? View.VISIBLE : View.GONE;
+        View addBat = findViewById(R.id.item_bt1);
+        View addShoes = findViewById(R.id.item_bt2);
+        addBat.setOnClickListener(this);
+        addShoes.setOnClickListener(this);
+        addBat.setVisibility(addVisibility);
+        addShoes.setVisibility(addVisibility);
 
 
     }
@@ -169,17 +170,10 @@
                 break;
 
             case R.id.item_bt1:
-                // Both buttons send an empty productcode and differ only in equipmengtType.
-                final Intent battypeIntent = new Intent(ctx, BrandTypeActivity.class);
-                battypeIntent.putExtra("equipmengtType", "3");
-                battypeIntent.putExtra("productcode","");
-                startActivity(battypeIntent);
+                openBrandType(EQUIPMENT_TYPES[0]);
                 break;
             case R.id.item_bt2:
-                final Intent shoseIntent = new Intent(ctx, BrandTypeActivity.class);
-                shoseIntent.putExtra("equipmengtType", "2");
-                shoseIntent.putExtra("productcode","");
-                startActivity(shoseIntent);
+                openBrandType(EQUIPMENT_TYPES[1]);
                 break;
             default:
                 break;
@@ -190,24 +184,42 @@
 
     @Override
     public void onPageSelected(int i) {
-        // All four views are cleared first, then the label and underline for the selected index
-        // are set.
-        item_fg1.setSelected(false);
-        item_fg2.setSelected(false);
-        item_line1.setSelected(false);
-        item_line2.setSelected(false);
-        switch (i) {
-            case 0:
-                item_fg1.setSelected(true);
-                item_line1.setSelected(true);
-                break;
-            case 1:
-                item_fg2.setSelected(true);
-                item_line2.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        selectTab(i);
+    }
+
+    /**
+     * Marks the tab label and underline at index as selected and clears the others; an index with
+     * no tab clears all four views.
+     */
+    private void selectTab(int index){
+        item_fg1.setSelected(index==0);
+        item_line1.setSelected(index==0);
+        item_fg2.setSelected(index==1);
+        item_line2.setSelected(index==1);
+    }
+
+    /**
+     * Opens BrandTypeActivity to add equipment of the given type. Both add buttons send an empty
+     * productcode and differ only in equipmengtType.
+     */
+    private void openBrandType(String type){
+        final Intent intent = new Intent(ctx, BrandTypeActivity.class);
+        intent.putExtra("equipmengtType", type);
+        intent.putExtra("productcode","");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of type in EQUIPMENT_TYPES, which is also the position of its fragment,
+     * or -1 when the type matches neither list.
+     */
+    private int indexOfEquipmentType(String type){
+        for(int i=0;i<EQUIPMENT_TYPES.length;i++){
+            if(EQUIPMENT_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
